When a row fails to bind because of a label, the exception does not say which label. A missing id in t, tSize, setTextColor, setTextColorID or setTaC gives a bare NullPointerException, a non-text view gives a cast error without the id, and a bad colour does not name the view. Failures in these setters should name the view and the item position, plus the offending colour where there is one. Exception types should stay as they are, except that a null or empty colour string should raise IllegalArgumentException like any other malformed one. Valid calls must behave as before.

The setters that touch a label all follow the same pattern: they take an id, call findView, and use the result immediately as a TextView. When the id is right this is fine. When it is wrong, the failure comes from the dereference or the cast, and neither of those knows anything about the id. The stack trace leads to the setter, but a row is usually bound by a chain of such calls on one holder, so the line number of the chain may be all there is to go on.

There are two distinct mistakes behind that. Either the id is not in the inflated layout, in which case the lookup gives null and setText or setTextSize throws a NullPointerException, or the id belongs to something like an ImageView, in which case the conversion to TextView throws a ClassCastException. The second one names the two classes but still not the id, which is the one thing the author of the adapter needs.

Colour strings are worse, because they tend to come from data rather than from code. setTextColor hands its argument directly to Color.parseColor. For a string such as "#12345" the platform throws an IllegalArgumentException saying only that the colour is unknown, without quoting the string. With a list of rows, I would want the text, the view and the position together, since the position leads back to the data item.

The comment beside that call also promises more than the platform delivers. It says anything unacceptable, including null, ends in IllegalArgumentException. In fact parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Somebody who trusts the comment and catches IllegalArgumentException around data-driven colours misses exactly the two most ordinary kinds of bad data.

My first thought is to make findView itself throw for an unknown id, since everything passes through it. I decide against that. It is public and generic, and a caller may reasonably use a null result to test for an optional view. It also cannot check the type, because T is erased and the cast inside it is unchecked, as its own comment says. So it would solve only half the problem while changing a contract that other code may lean on.

Instead I put a private lookup next to it, requireTextView, which calls findView, checks for null, checks for TextView, and returns the typed view. I keep NullPointerException and ClassCastException as the types, even though an IllegalArgumentException might read better for a wrong id. Any code that already catches one of these keeps working, and the improvement is confined to the message.

For naming the view I use getResourceName on the item view's resources, which yields the package, the resource type and the entry, ending for example in id/tv_name. The shorter entry name is tempting, but with it a layout or drawable constant passed by mistake would look like a normal view id. If the number is no known resource at all, getResourceName throws Resources.NotFoundException, so I fall back to hexadecimal. An error message must not fail while it is being built.

The position comes from getLayoutPosition, which the ViewHolder base class already offers. During binding it is the row being filled. On a holder that has never been bound it is -1, and I leave that as it is, because it truthfully says that no row is attached. All of this text is assembled only on the failing path, so a normal bind pays for nothing beyond a null check and an instanceof.

Take setTextColor(R.id.tv_name, "") on the row at position 4. Under the present lines, parseColor throws a StringIndexOutOfBoundsException that mentions neither the label nor the row. Under the new ones the result is an IllegalArgumentException reading Cannot parse text color "" for view, followed by the resource name ending in id/tv_name and (item position 4). With "#12345" the type is IllegalArgumentException both before and after, but the message now quotes the string, and the platform's own exception is kept as the cause. With "#FF0000" the label turns red either way.

Null needs a little care in the message. I print it without quotation marks, so that a real null can be told apart from a string that happens to contain the word null. Null and empty skip the parser altogether, so they have no cause attached; there is nothing useful for a cause to say in those cases.

Colour resources have a similar gap. setTextColorID and setTaC resolve an id through getColor, and an unresolvable id raises Resources.NotFoundException. That typically mentions the number, but not the label it was meant for. A likely slip is passing a packed colour value where a resource id is expected. I rethrow the same type with the view added. The constructor that takes a cause needs a newer API level than the one taking only a message, so I attach the cause with initCause, which avoids raising any minimum version.

In t, the CheckBox branch does nothing the other branch does not, since CheckBox is a TextView, as the comment there already admits. One checked lookup replaces both branches, and a null text still becomes an empty label beforehand. Callers such as holder.t(R.id.tv_name, data.getRealname()) therefore see the same result as today, including when the name is null.

One ordering detail does shift. In setTextColor the colour is currently parsed before the null view is dereferenced, so when both are wrong the colour error wins. With the view checked first, the missing view is reported instead. I think that is the better order, as the layout mistake affects every row, and the call fails in both cases. In setTaC I keep the text being set before the colour is resolved, so a bad colour resource still leaves the new text in place.

A test needs real Android resources, so it probably belongs in an instrumented or simulated environment. It should pin down that an absent id in each of the five setters gives a NullPointerException containing the resource name, that an ImageView id gives a ClassCastException containing it, and that null, "" and "#12345" all give IllegalArgumentException from setTextColor. It should also check that an unknown colour resource keeps its exception type and carries a cause, and that a CheckBox still accepts text through t. Finally, findView on an absent id should be checked to return without throwing, because leaving that method alone is a deliberate part of the design.

@@ -1,5 +1,6 @@
 package com.oblatra.xwjk.recyHelper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +60,87 @@
     }
 
     /**
+     * 查找文本控件，找不到或类型不符时，异常信息会带上控件名称和条目位置
+     *
+     * @param viewId
+     * @return
+     */
+    private TextView requireTextView(int viewId) {
+        View view = findView(viewId);
+        // The exception types are those a plain dereference or cast would give. Only the message
+        // is more specific.
+        if (view == null) {
+            throw new NullPointerException("Item layout has no view " + describeView(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Expected a TextView but found "
+                    + view.getClass().getName() + " for view " + describeView(viewId));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 解析颜色字符串，失败时异常信息会带上该字符串和控件名称
+     *
+     * @param viewId
+     * @param colorStr 颜色字符串
+     * @return
+     */
+    private int parseTextColor(int viewId, String colorStr) {
+        IllegalArgumentException cause = null;
+        // Color.parseColor throws other exception types for null and for an empty string, so
+        // neither is passed to it.
+        if (colorStr != null && !colorStr.isEmpty()) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException("Cannot parse text color "
+                + (colorStr == null ? "null" : "\"" + colorStr + "\"")
+                + " for view " + describeView(viewId), cause);
+    }
+
+    /**
+     * 读取颜色资源，失败时异常信息会带上资源id和控件名称
+     *
+     * @param tv
+     * @param viewId
+     * @param colorResId 颜色资源id
+     * @return
+     */
+    private int resolveTextColor(TextView tv, int viewId, int colorResId) {
+        try {
+            return tv.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot resolve text color resource 0x" + Integer.toHexString(colorResId)
+                            + " for view " + describeView(viewId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 用于异常信息的控件描述：资源名称和条目位置
+     *
+     * @param viewId
+     * @return
+     */
+    private String describeView(int viewId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource id, so the raw number is all there is to show.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return name + " (item position " + getLayoutPosition() + ")";
+    }
+
+    /**
      * 为控件设置点击监听
      *
      * @param menuId
@@ -95,13 +177,8 @@
         if (estr == null) {
             estr = "";
         }
-        // CheckBox is a TextView subclass, so both branches end in the same setText call.
-        if (findView(menuId) instanceof CheckBox) {
-            CheckBox e = findView(menuId);
-            e.setText(estr);
-        } else {
-            ((TextView) findView(menuId)).setText(estr);
-        }
+        // CheckBox is a TextView subclass, so it needs no separate handling.
+        requireTextView(menuId).setText(estr);
         return this;
     }
 
@@ -131,7 +208,7 @@
      * @return
      */
     public RecycleHolder tSize(int tv1, int size) {
-        TextView mtv = findView(tv1);
+        TextView mtv = requireTextView(tv1);
         // The int is applied through setTextSize(float), which uses scaled sp units. For example,
         // 14 means 14sp.
         mtv.setTextSize(size);
@@ -231,10 +308,11 @@
      * @return
      */
     public RecycleHolder setTextColor(int tv1, String estr1) {
-        TextView mtv = findView(tv1);
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, including null.
-        mtv.setTextColor(Color.parseColor(estr1));
+        TextView mtv = requireTextView(tv1);
+        // Takes what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Anything else,
+        // including null and an empty string, throws an IllegalArgumentException that names the
+        // string and the view.
+        mtv.setTextColor(parseTextColor(tv1, estr1));
 
         return this;
     }
@@ -247,10 +325,10 @@
      * @return
      */
     public RecycleHolder setTextColorID(int tv1, int colorResId) {
-        TextView mtv = findView(tv1);
+        TextView mtv = requireTextView(tv1);
         // colorResId is a color resource id, not a color value. It is resolved through the view's
         // resources.
-        mtv.setTextColor(mtv.getResources().getColor(colorResId));
+        mtv.setTextColor(resolveTextColor(mtv, tv1, colorResId));
 
         return this;
     }
@@ -416,10 +494,10 @@
      * @return
      */
     public RecycleHolder setTaC(int id, String str, int ResID) {
-        TextView tv = findView(id);
+        TextView tv = requireTextView(id);
         tv.setText(str);
         // ResID is a color resource id, resolved through the view's resources.
-        tv.setTextColor(tv.getResources().getColor(ResID));
+        tv.setTextColor(resolveTextColor(tv, id, ResID));
         return this;
     }
 }
